Tracking status updates are hard to follow in logs. The only text form of a tracking status repeats the full field names every time, and nothing reports which of the three consents (statistics, marketing, notification tracking) actually changed between two statuses. Anyone tracing a consent toggle has to compare two long strings by eye. We want a short, stable, greppable description of a status, and a readable summary of which flags flipped and in which direction, including the first status and the unchanged case. The existing `toString` text must stay exactly as it is.

TrackingStatus is an immutable holder of three consent flags: areStatisticsEnabled, isMarketingEnabled and isNotificationTrackingEnabled. Its toString builds one long string with the full field names, for example "TrackingStatus(areStatisticsEnabled=true, isMarketingEnabled=false, isNotificationTrackingEnabled=true)". That is fine in a debugger. It is clumsy in a log line, and it says nothing about how one status relates to another. For a settings screen that toggles consent, the useful diagnostic question is usually "what just changed?", and the class gives no help with that today.

The gap is in the value class itself, so the fix belongs there. The class can compare its own flags without exposing anything new. Every caller that logs around showTrackingStatus would otherwise write the same three comparisons, probably with different wording each time. That would make the logs harder to search.

I will not change toString. Its format is a visible text that something may already rely on, such as test expectations or existing log parsing. Instead I add a compact form next to it and a change description, and give toString a short comment that points to the compact form for log output. That leaves equals, hashCode and toString behaving exactly as they do now.

For the wording I use three private label constants: "statistics", "marketing" and "notificationTracking". These are the only names the new output uses, so a search for "marketing" finds every line about that consent. Keeping them private avoids creating new public API that other files would come to depend on. The flag values print as "on" and "off" through one small helper, so both new methods format them the same way.

The compact form lists all three flags in field order. For a status built with true, false, true it gives "statistics=on, marketing=off, notificationTracking=on". The same status under toString still gives "TrackingStatus(areStatisticsEnabled=true, isMarketingEnabled=false, isNotificationTrackingEnabled=true)".

The change description takes the previous status. If the previous status is null, it returns "initial: " followed by the compact form. The first status a screen shows has nothing to compare against, and failing or printing "no change" there would be misleading. Otherwise it walks the three flags in field order and, for each one that differs, adds "label: before -> after", separated by ", ". If no flag differs, it returns "no change". This covers statuses that are equal but distinct instances, and it also covers passing the instance itself. Going from true, false, true to true, true, false gives "marketing: off -> on, notificationTracking: on -> off". Statistics does not appear because it did not change.

I build the text with a StringBuilder and a helper that appends one change only when the two flags differ, inserting the separator only when something is already written. I considered String.join over a list. The plain builder needs no new import, stays in the same style as the existing concatenation, and does not depend on a newer runtime API. That may matter if this code runs on older platform levels.

The interface methods themselves do not change. I only extend the showTrackingStatus documentation so implementers know a change summary exists when they log updates. I also add a line to the class comment noting that it offers log-friendly descriptions. Implementations of TrackingSettingsView do not need any changes, because nothing new is abstract.

One point to watch is that the change description must stay consistent with equals. Both compare exactly the same three booleans, so "no change" is returned exactly when equals would return true for a non-null argument. A test should confirm that. A test should also fix the exact strings: the compact form for at least one mixed combination, the "initial: " prefix for a null previous status, "no change" for equal statuses, the ordering and separator when two flags flip, and the arrow direction running from previous to current. Finally, a test should assert that toString is unchanged for the same inputs, since nothing in this work may alter it.

Performance does not matter here. Statuses change on user action, and the methods allocate a single builder. The label constants are static and final, so the class gains no per-instance state and keeps its immutability.

@@ -28,7 +28,8 @@
     void showSelectedCountry(Country country);
 
     /**
-     * Show the current tracking status
+     * Show the current tracking status. Implementations that log updates can use
+     * {@link TrackingStatus#describeChangesFrom(TrackingStatus)} to record what changed.
      * @param trackingStatus {@link TrackingStatus}
      */
     void showTrackingStatus(TrackingStatus trackingStatus);
@@ -40,6 +41,7 @@
 
     /**
      * Represents the status of statistics, marketing and notification tracking.
+     * Offers short, log-friendly descriptions of a status and of changes between statuses.
      */
     final class TrackingStatus {
 
@@ -50,6 +52,11 @@
         public final boolean isMarketingEnabled;
         public final boolean isNotificationTrackingEnabled;
 
+        /** Labels used by the diagnostic descriptions; kept stable so log lines can be searched. */
+        private static final String STATISTICS_LABEL = "statistics";
+        private static final String MARKETING_LABEL = "marketing";
+        private static final String NOTIFICATION_TRACKING_LABEL = "notificationTracking";
+
         /**
          * Create a new {@link TrackingStatus} instance.
          */
@@ -58,6 +65,15 @@
             this.areStatisticsEnabled = areStatisticsEnabled;
             this.isMarketingEnabled = isMarketingEnabled;
             this.isNotificationTrackingEnabled = isNotificationTrackingEnabled;
+        }
+
+        /**
+         * Short form for log lines, e.g. "statistics=on, marketing=off, notificationTracking=on".
+         */
+        public String toCompactString() {
+            return STATISTICS_LABEL + '=' + onOff(areStatisticsEnabled) + ", "
+                    + MARKETING_LABEL + '=' + onOff(isMarketingEnabled) + ", "
+                    + NOTIFICATION_TRACKING_LABEL + '=' + onOff(isNotificationTrackingEnabled);
         }
 
         /**
@@ -84,11 +100,46 @@
                     + (isNotificationTrackingEnabled ? 1 : 0);
         }
 
+        /**
+         * Full field names; see {@link #toCompactString()} for a shorter form suited to logs.
+         */
         @Override
         public String toString() {
             return "TrackingStatus(" + "areStatisticsEnabled=" + this.areStatisticsEnabled +
                     ", isMarketingEnabled=" + this.isMarketingEnabled
                     + ", isNotificationTrackingEnabled=" + this.isNotificationTrackingEnabled + ')';
         }
+
+        /**
+         * Describes which flags differ from {@code previous}, e.g. "marketing: off -> on".
+         * Returns "no change" when all flags match, and "initial: " followed by
+         * {@link #toCompactString()} when there is no previous status.
+         */
+        public String describeChangesFrom(TrackingStatus previous) {
+            if (previous == null) {
+                return "initial: " + toCompactString();
+            }
+            final StringBuilder builder = new StringBuilder();
+            appendChange(builder, STATISTICS_LABEL, previous.areStatisticsEnabled, areStatisticsEnabled);
+            appendChange(builder, MARKETING_LABEL, previous.isMarketingEnabled, isMarketingEnabled);
+            appendChange(builder, NOTIFICATION_TRACKING_LABEL, previous.isNotificationTrackingEnabled,
+                    isNotificationTrackingEnabled);
+            return builder.length() == 0 ? "no change" : builder.toString();
+        }
+
+        private static void appendChange(StringBuilder builder, String label, boolean before,
+                boolean after) {
+            if (before == after) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label).append(": ").append(onOff(before)).append(" -> ").append(onOff(after));
+        }
+
+        private static String onOff(boolean enabled) {
+            return enabled ? "on" : "off";
+        }
     }
 }
